The home sales screen always shows the sales in the order in which they are delivered, so a user who cares about the other end of a long list has to scroll through all of it. Let the view call `onReverseOrderClick()` on the presenter to flip the order, and call it again to flip it back. Flipping must not trigger another load or disturb the loader or an error.

Today the success callback of the sales request passes its result straight to `viewState.showSales(it)` and keeps nothing. The order on screen is therefore whatever the mapped list has, and once the callback returns the presenter has no list that it could show again. Flipping the order needs two pieces of state: which direction is wanted, and the sales that have already arrived.

I keep the direction in a Boolean, `isOrderReversed`, and the loaded sales inside a function property, `showLoadedSales`. The success callback assigns that property a lambda that closes over the received list and reads the flag each time it runs, then invokes it at once. First display and every later flip thus go through the same expression, so they cannot disagree about the order. A nullable list field would also work, but it would need a null check on click and a second place that picks the order. Starting the request again on each click would be simpler still, but it would make the user wait for data the presenter already had, and the reload could fail.

With sales A, B, C, the present callback shows A, B, C and offers no way to change that. With the new one, the first display is still A, B, C, because the flag starts as false. One call to `onReverseOrderClick()` shows C, B, A, and a second call shows A, B, C again. `reversed()` returns a new list, so the received one stays in its delivered order and repeated flips do not drift. An empty result stays empty in both directions.

A click can also come before any sales have arrived, either while they load or after the request has failed. `showLoadedSales` is then still the empty lambda, so the click changes only the flag and sends nothing to `viewState`. If the sales arrive later, they appear in the chosen order: one early click followed by A, B, C gives C, B, A on first display. Placement matters too, because loading starts while the presenter is being built. Both properties have to be initialised above that point; otherwise a result delivered synchronously, as with immediate schedulers in a test, would be overwritten by the initial empty lambda.

The constructor does not change, so the code that builds the presenter is unaffected, and the fragment's existing `onBackClick()` call is untouched. The fragment still needs a control that calls the new method. Tests should pin down the unchanged default order, one flip and two flips after loading, a flip before the sales arrive, and a flip after a failed request that leaves the error in place. They should also check that flipping makes no further call to the interactor. The callback and the clicks probably both run on the main thread, so I add no synchronisation.

@@ -33,6 +33,24 @@
      */
     override fun onStubErrorActionClick() = onRetryClick()
 
+    // Both properties must stay above the init block: it starts the loading, and a result that
+    // arrives at once would otherwise be overwritten by these initial values.
+    private var isOrderReversed = false
+
+    /**
+     * Shows the loaded sales in the currently chosen order. Does nothing until sales have arrived.
+     */
+    private var showLoadedSales: () -> Unit = {}
+
+    /**
+     * Flips the order of the sales without loading them again. If no sales have arrived yet, the
+     * chosen order is applied as soon as they do.
+     */
+    fun onReverseOrderClick() {
+        isOrderReversed = !isOrderReversed
+        showLoadedSales()
+    }
+
     /**
      * Loading starts as soon as the presenter is built, with no call from the view needed.
      */
@@ -56,8 +74,12 @@
                     salesFlat.toUi(resourceManager, currencySymbol)
                 }
             }
-        observable.bindSubscriptionAsync({
-            viewState.showSales(it)
+        observable.bindSubscriptionAsync({ sales ->
+            // The order is read on every call, so a later flip can show the same sales again.
+            showLoadedSales = {
+                viewState.showSales(if (isOrderReversed) sales.reversed() else sales)
+            }
+            showLoadedSales()
         }, viewState::showError)
     }
 
